When the user closes the secure backup sheet by hand, with a swipe, a tap outside or the back button, the host screen hears nothing. The sheet only sets its fragment result on the Dismiss event. A user who swipes the sheet away on the Conclusion step therefore leaves the host with stale content, and a host cannot react when the set-up is abandoned. Closing by hand at Conclusion should give the same empty result under REQUEST_KEY. Closing at any other step should give an empty result under a separate public key, CANCELLED_REQUEST_KEY, so that existing listeners do not mistake it for a finished set-up.

The sheet has one way of telling its host anything: on the Dismiss event it sets an empty fragment result under REQUEST_KEY and closes. That event comes from the view model. When the user closes the sheet directly, the dialog is cancelled instead, and this class has no code for that path. The dialog goes away and no result is set, whichever step was on screen.

The gap matters most at BootstrapStep.Conclusion, which is the step that BootstrapConclusionFragment shows. The comment on REQUEST_KEY promises a result once the secure backup is set up, yet a swipe on that last screen breaks the promise. CrossSigningSettingsFragment listens for REQUEST_KEY on its childFragmentManager and handles CrossSigningSettingsAction.Refresh when the result arrives, so after such a swipe it does not get the refresh that the sheet is meant to trigger. At the other steps the silence is less harmful, but a host still has no means of learning that the user gave up.

The natural hook is onCancel of the dialog fragment. It runs when the user cancels the dialog, and it does not run for a plain dismiss() call or when the fragment is recreated on rotation. I prefer it to onDismiss, which also runs for programmatic closing, so I would need a flag there to avoid a second result after the Dismiss event. In onCancel the fragment is still attached to its manager, so setFragmentResult works as it does elsewhere in the class. I call super.onCancel first, because the base class probably relies on that callback too.

For the abandoned case I considered sending REQUEST_KEY with a boolean in the Bundle. The existing listener ignores its Bundle, so it would refresh on every abandoned set-up and treat it like a finished one. A second key, CANCELLED_REQUEST_KEY, keeps the meaning of REQUEST_KEY intact, and only hosts that care have to register for it. Both results carry an empty Bundle, because the key already says everything the host needs.

The choice of key depends only on the step, so it belongs in the companion next to screenFor, as a when over BootstrapStep without an else branch. A new step then fails to compile until someone decides whether closing there counts as finished. The callback itself only reads the current state through withState, which Mavericks provides for exactly this kind of one-off read, and passes state.step on.

Two cases show the difference. If the user swipes the sheet away at BootstrapStep.SetupPassphrase, the host gets nothing today; with the new code cancelRequestKeyFor returns CANCELLED_REQUEST_KEY, whose value is "BootstrapBottomSheet.Cancelled", and an empty Bundle is set under it. If the user swipes at BootstrapStep.Conclusion, the host also gets nothing today; with the new code the key is REQUEST_KEY, still "BootstrapBottomSheet", and the settings screen refreshes. That extra refresh is the one change an existing caller notices, and it is the wanted one.

A host that registers no listener for the new key is not disturbed. The FragmentManager keeps the last result for a key until a listener picks it up, so one empty Bundle may stay there, and a later cancellation replaces it. The consequence is that a listener registered late can receive an older cancellation, so a host should register before it calls show, which is already good practice for REQUEST_KEY. The comments need attention as well: the file header and the text on REQUEST_KEY describe only the Dismiss path, and the comment on show should say where the results arrive.

A plain unit test can pin cancelRequestKeyFor for all four steps: SetupPassphrase, ConfirmPassphrase and GetBackupSecretForMigration give CANCELLED_REQUEST_KEY, and Conclusion gives REQUEST_KEY. A fragment test should then cancel the dialog at one unfinished step and at Conclusion, and check that exactly one result arrives under the expected key. It should also check that the Dismiss event still produces one result under REQUEST_KEY and none under CANCELLED_REQUEST_KEY.

@@ -2,11 +2,13 @@
  * Hosts the secure backup set-up in a bottom sheet. The sheet owns the BootstrapSharedViewModel,
  * and its child screens reach that same instance through parentFragmentViewModel. On each state it
  * swaps the child fragment to match the step. On the Dismiss event it sets an empty fragment
- * result under REQUEST_KEY and closes.
+ * result under REQUEST_KEY and closes. When the user closes the sheet by hand, the empty result
+ * goes under REQUEST_KEY at the Conclusion step, and under CANCELLED_REQUEST_KEY at any other step.
  */
 package im.vector.app.features.crypto.recover
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import app.ui.binding.FrameContainerBinding
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import im.vector.app.core.platform.VectorBaseBottomSheetDialogFragment
 import im.vector.app.features.settings.VectorPreferences
@@ -60,9 +63,26 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet by hand: a swipe, a tap outside or the back button.
+     * A call to dismiss() does not come through here, so the Dismiss event sets only its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        withState(viewModel) { state ->
+            setFragmentResult(cancelRequestKeyFor(state.step), Bundle())
+        }
+    }
+
     companion object {
-        /** The fragment result the sheet sets once the secure backup is set up. */
+        /**
+         * The fragment result the sheet sets once the secure backup is set up: on the Dismiss event,
+         * or when the user closes the sheet by hand at the Conclusion step.
+         */
         const val REQUEST_KEY = "BootstrapBottomSheet"
+
+        /** The fragment result the sheet sets when the user closes it by hand before the set-up is finished. */
+        const val CANCELLED_REQUEST_KEY = "BootstrapBottomSheet.Cancelled"
 
         /**
          * Each step maps to one screen class; because the when is exhaustive, a new step needs a
@@ -75,7 +95,19 @@
         }
 
         /**
-         * Shows a fresh sheet under a fixed tag.
+         * The key of the result to set when the user closes the sheet by hand at [step]. At the
+         * Conclusion step nothing is left to do, so closing there counts as finished.
+         */
+        fun cancelRequestKeyFor(step: BootstrapStep): String = when (step) {
+            BootstrapStep.SetupPassphrase,
+            BootstrapStep.ConfirmPassphrase,
+            BootstrapStep.GetBackupSecretForMigration -> CANCELLED_REQUEST_KEY
+            BootstrapStep.Conclusion -> REQUEST_KEY
+        }
+
+        /**
+         * Shows a fresh sheet under a fixed tag. Its results, under [REQUEST_KEY] or
+         * [CANCELLED_REQUEST_KEY], arrive at the same [fragmentManager].
          */
         fun show(fragmentManager: FragmentManager) = BootstrapBottomSheet().show(fragmentManager, "BootstrapBottomSheet")
     }
